Keyword hits in the guessing games only count when the chat message has the exact letter case of the keyword. In English rooms a player typing "apple" for "Apple" gets no credit. Rooms should be able to match keywords regardless of case, with exact matching kept as the default.

When the game announces a keyword, `onGameMGCommonKeyWordToHit` stores it in `gameKeywordLiveData`. `sendMsgCompleted` later checks each chat message against that keyword with `msg.contains(keyword)`. That check is case-sensitive. Chinese words have no case, so this is fine for them. But `languageCode` is documented as supporting en-US, and in that case a natural lowercase answer misses a capitalised keyword. For example, with keyword "Apple" and message "i think apple", the message is not a hit today and nothing is sent to the game.

I want a switch that the room can set, next to `languageCode`, since both are public configuration fields on the view model. The check itself can use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isNotBlank`. I don't want to lowercase both strings with `toLowerCase()`, because that depends on the default locale and can misbehave, for example with the Turkish dotless i. I'm also not tying the behaviour to `languageCode`. The caller knows better whether a game's words should be matched loosely, and an explicit boolean that defaults to false leaves every existing room exactly as it is.

Only the matching changes. On a hit, the text-hit notification still reports the game's own keyword as the hit word, and the keyword is still cleared so that a repeat message does not report twice. The bomb branch sends numeric guesses and compares no keyword, so it stays untouched. Null and empty keywords are still filtered out before the match. With the option on, keyword "Apple" and message "i think apple" now give a hit: `notifyAPPCommonSelfTextHitState(true, "Apple", "i think apple", ...)` is sent and the keyword is cleared. With the option off, the same input still gives no hit.

A test should pin down both settings for a mixed-case pair. It should also check that an exact-case match still hits when the option is on, and that the keyword is cleared after a case-insensitive hit.

@@ -61,6 +61,11 @@
     public static final int TAG_PLAYER_IDE  = 102;             // 玩家淘汰
 
     public String languageCode = "zh-CN";                        //语种 (zh-CN 中文 en-US 英文)
+    /**
+     * When true, a chat message counts as a keyword hit regardless of letter case, which suits
+     * Latin-script words such as those in en-US games. Off by default, so matching stays exact.
+     */
+    public boolean keywordIgnoreCase = false;
     public GameViewInfoModel.GameViewRectModel gameViewRectModel;
 
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
@@ -335,7 +340,12 @@
             } else {
                 String keyword = gameKeywordLiveData.getValue();
                 if (keyword != null && !keyword.isEmpty()) {
-                    if (msg.contains(keyword)) {
+                    // The reported hit word is always the game's keyword, even when the message
+                    // matched it with different letter case.
+                    boolean hit = keywordIgnoreCase
+                            ? StringUtils.containsIgnoreCase(msg, keyword)
+                            : msg.contains(keyword);
+                    if (hit) {
                         this.sudFSTAPPDecorator.notifyAPPCommonSelfTextHitState(true, keyword, msg, null, null, null);
                         // Clearing the keyword stops a second message from reporting the same hit
                         // again.
